Opening the personal tab always puts the balance, the coupon count and the earnings line on screen in plain figures. Anyone glancing at the phone can read them, and the user has no way to prevent that.

Please let the user long-press the balance entry or the coupon entry to hide these amounts, and long-press again to bring them back. Hidden amounts show as `****`, and the earnings line then stays on 总收益:****. The switch should take effect immediately, survive refreshes, and be remembered on the device after a restart. Amounts stay visible by default, and other screens are not affected.

The tab has no notion of a private amount today. updateUserUI writes data.egold.toString() into mineBanlanceText and data.coupon.toString() into tvBond unconditionally, and setTime composes the earnings line from the current userData on each tick. Whoever holds the phone on this tab therefore shows three figures to everybody nearby. What is missing is a choice that belongs to the user, and it has to cover all three figures, because masking only the balance would leave the earnings readable next to it.

The main difficulty is that the amounts are redrawn repeatedly. If I only overwrote the two TextViews when the user asks for it, the next call to updateUserUI would put the figures back, and the next tick would do the same for the earnings line. The choice therefore has to be a state that the drawing code consults each time it runs. I keep it in a Boolean field, amountsHidden, next to the tick counter, and every place that writes one of these figures checks that field first.

For the gesture I use a long press on rl_dou and rl_quan. An eye icon would be easier to discover, but it needs a new view in the layout, while a long press works with the rows that exist. I attach the listener to the rows and not to the TextViews inside them. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a normal tap on the number would probably stop reaching the row's own click handler. The listener returns true, so a long press that toggles the amounts does not also count as a click.

The balance and the coupon are written in one new function, updateAmounts, which updateUserUI calls where it used to set the two texts. I considered having the toggle call updateUserUI as a whole, but that function also sets the nickname, loads the avatar and handles the VIP state, none of which depends on the amounts. With a separate function the toggle repaints just the two texts, and the masking rule for both of them stands in one place.

In setTime the check comes first and returns early. Even ticks always show the total, and odd ticks may show today's figure instead. Masking the number while the label kept alternating would be possible, but the label for today's earnings appears only when that figure is non-zero, so its appearance would still give something away. A fixed 总收益:**** says nothing about the values. The toggle calls setTime directly after updateAmounts, so the earnings line changes at once and does not wait up to three seconds. That direct call leaves time untouched, so the alternation continues from the same tick afterwards.

The choice has to outlive the fragment, otherwise the figures would be back in plain sight at the next launch, which is exactly when the user is not expecting them. Saved instance state would cover a rotation but not a fresh start, so I store a Boolean in a private SharedPreferences file. The default is false, so a user who never long-presses sees what is displayed today. I read the value in onCreateView, before rootview is returned, so the first drawing of the created view already respects it and no figure flashes up.

As an example, take a user with an egold of 1250 and a coupon of 300. Under the present lines mineBanlanceText shows 1250 and tvBond shows 300 after every call to updateUserUI. Under the new lines the same values appear while amountsHidden is false. After one long press both views show ****, and a later updateUserUI with an egold of 1300 still leaves **** on screen. A second long press then shows 1300, because updateAmounts reads userData at that moment and not a remembered text.

There are a few edge cases to consider. The preference belongs to the device and not to an account, so a different user who logs in on the same phone also starts with hidden amounts; for a privacy setting I find that the safer direction. If the toggle fires while nobody is logged in, it only reads userData, which setTime already does on every tick without a login check, so it adds no new assumption. The two TextViews are still reached through safe calls in updateAmounts, as they are in updateUserUI now.

The class comment also has to change, since it says that the fragment keeps no user state of its own beyond the tick counter. The comment in setTime about reading userData on every tick needs the same care, because that holds only while the amounts are visible. HomeActivity and StartTest refer to the fragment by its class object only, so a private field, private functions and a companion with private constants do not disturb them.

A test should pin down that a fresh install shows the plain figures, and that a long press on either row masks the balance, the coupon and the earnings line without waiting for a tick. It should call updateUserUI and setTime while the amounts are hidden, with both an even and an odd time, and expect the masks to stay. It should also recreate the fragment and find the amounts still hidden, and check that a second long press brings back the current values. Finally, a plain tap on either row should still open the record screen, which is worth trying on a device as well.

@@ -9,6 +9,7 @@
  */
 package com.prirenix.app000005.personalcenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,7 +55,7 @@
 /**
  * Everything shown here is read from AccountManager.getInstance().userData, FunctionConfig and
  * RedDotManager at refresh time, so the fragment keeps no user state of its own beyond the tick
- * counter.
+ * counter and the choice to hide the amounts, which is stored in SharedPreferences.
  */
 class MineFragment : BaseFragment() {
     var ivAvatar: CircleImageView? = null //个人头像
@@ -102,6 +103,18 @@
      * uses only its parity.
      */
     private var time: Int = 0//第几次获取数据
+    /**
+     * While true, the balance, the coupon count and the earnings line show AMOUNT_MASK instead of
+     * figures. It is read from the preferences in onCreateView.
+     */
+    private var amountsHidden: Boolean = false//是否隐藏金额
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
+
     /**
      * Handler() with no argument binds to the looper of the thread that builds the fragment, which
      * is the thread setTime runs on.
@@ -311,6 +324,17 @@
                 ActivityUtils.openActivityWithExtras(activity, MineAccountFinancialRecordActivity::class.java, data)
             }
         })
+        // The stored choice is read before the first updateUI, so hidden amounts never flash up.
+        amountsHidden = amountsPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The listener sits on the rows, not on the texts inside them, so a normal tap still
+        // reaches the rows. Returning true keeps a long press from counting as a click.
+        val amountsToggle = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        rootview.findViewById<View>(R.id.rl_dou)!!.setOnLongClickListener(amountsToggle)
+        rootview.findViewById<View>(R.id.rl_quan)!!.setOnLongClickListener(amountsToggle)
+
         // The share row's visibility is decided only here, once per view, from FunctionConfig;
         // updateUI later refreshes only its text.
         if (FunctionConfig.getInstance().hasMineCouponExpire()) {
@@ -322,11 +346,39 @@
         return rootview
     }
 
-    /**
-     * 每隔3秒交替显示累计收益和今日收益
+    private fun amountsPreferences() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Flips and stores the choice, then redraws all amounts at once instead of waiting for the
+     * next tick or user refresh.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountsPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        updateAmounts()
+        setTime()
+    }
+
+    /**
+     * Writes the balance and the coupon count, either as their plain toString values or masked.
+     */
+    private fun updateAmounts() {
+        val data = AccountManager.getInstance().userData
+        mineBanlanceText?.setText(if (amountsHidden) AMOUNT_MASK else data.egold.toString())
+        tvBond?.setText(if (amountsHidden) AMOUNT_MASK else data.coupon.toString())
+    }
+
+    /**
+     * 每隔3秒交替显示累计收益和今日收益，隐藏金额时固定显示占位符
      */
     fun setTime() {
-        // It reads the current userData on every tick, so new earnings appear without extra
+        // The label stays fixed while hidden, because the one for today's earnings would reveal
+        // that they are not zero.
+        if (amountsHidden) {
+            tvShareIncome!!.text = "总收益" + ":" + AMOUNT_MASK
+            return
+        }
+        // Otherwise it reads the current userData on every tick, so new earnings appear without extra
         // wiring.
         val accountManager = AccountManager.getInstance()
         val userData = accountManager.userData
@@ -438,9 +490,7 @@
         val data = accountManager.userData
         tvName?.setText(data.nickname)
         ImageLoader.loadImage(ivAvatar, data.headImgUrl, R.drawable.default_user_head_view)
-        // egold and coupon are shown as their plain toString values.
-        mineBanlanceText?.setText(data.egold.toString())
-        tvBond?.setText(data.coupon.toString())
+        updateAmounts()
         // VIP users get a level label and a 3-pixel coloured avatar border. Otherwise the border
         // width is set back to 0, so a stale border does not remain after a downgrade.
         if (data.vipLevel > 0) {
